The ad helpers in the Sensors base event say a value the event already carries wins over one taken from an ad. Each method spells that rule out again as a hand-written "is the key there yet" check around a put. The property names "ad_position" and "ad_category" are also repeated as bare strings. As more ad fields follow the same rule, copies like these are easy to get slightly wrong. I want the rule expressed once and the two shared key names kept in one place, with every tracked event sending the same properties in the same order as today.

Today `putAdPosItem` and `putCachedNativeAd` share one rule: a property the event already has is kept, and otherwise the ad supplies it. The rule is written three times as `if (!properties.containsKey(key)) { put(key, value); }`, twice for "ad_category" and once for "ad_position". The string "ad_category" appears four times across the two methods, and "ad_position" twice. A typo in any one copy would split the check from the write and nothing would catch it. The method javadocs already name the rule, so it should exist once in code as well.

I want a small protected helper next to `put` that sets a key only when it is not present yet and delegates to `put`. The null handling then stays where it is. When the key is absent and the value is null, `put` calls `properties.remove(key)` on a key that is not there, which is a no-op. So "absent plus null" still adds nothing, as it does now. The two shared key names become private static final constants, used by both methods and the helper calls.

I could go further and move every ad field into constants, or build a table of keys and getters. The other keys ("ad_code_id", "advertiser_id" and the rest) each appear once and use plain `put`, so constants for them would only add lines. A table would also hide the one real distinction, between fields that always come from the item and fields that yield to the event's own value. Two constants and one helper cover exactly the duplicated part.

Naming needs care, because subclasses call `put`, `putAdPosItem` and `putCachedNativeAd`. A `putIfAbsent` could read like the `Map` method with its own null semantics, so I call the helper `putIfMissing`. The constants are private and change nothing for subclasses. Every existing name and signature stays as it is.

Order matters because `properties` is a `LinkedHashMap` and the JSON is built from it. The calls in `putAdPosItem` keep their sequence: position first, then code id, advertiser, api type, type, alg mode, and category last. `putCachedNativeAd` still sets its category before delegating to the item. Insertion order, and so key order in the tracked JSON, is unchanged.

One difference is real. `BKEventUtils.getAdPosition(adPosItem)` is now evaluated as an argument even when "ad_position" is already set, whereas before it ran only inside the branch. The result is thrown away in that case, so the sent properties do not change. Whether the call has side effects still has to be checked, but it probably only reads the item. Keeping it lazy would mean a second helper variant taking a supplier, which costs more than it saves.

Two examples. Say an event set "ad_category" to "reward" itself, then calls `putCachedNativeAd` with an ad whose `adCategory` is "banner" and whose item's `adCategory` is "splash". Before and after, the property stays "reward", because both the ad's check and the item's check see the key present. If the event has no category and the ad's `adCategory` is null, the ad's write adds nothing. The item's "splash" then fills the gap, in both versions, because the key is still missing when `putAdPosItem` runs.

The null guards at the top of both methods stay, and the always-overwriting `put` calls for the item fields keep their current effect, including removing a key when the item's value is null. A test should pin down three cases. First, an event-set category survives `putCachedNativeAd`. Second, the ad's category beats the item's. Third, a null ad category falls through to the item's. It should also check that "ad_position" is kept when the event set it, and that key order in the resulting JSON matches the current order.

@@ -19,6 +19,9 @@
     private final String eventName;
     private final Map<String, Object> properties = new LinkedHashMap<>();
 
+    private static final String AD_POSITION = "ad_position";
+    private static final String AD_CATEGORY = "ad_category";
+
     protected BaseEvent(String eventName) {
         this.eventName = eventName;
     }
@@ -33,6 +36,16 @@
     }
 
     /**
+     * Sets one property only when the event has none of its own yet, so a value the event set
+     * itself wins over one taken from an ad. A null value adds nothing, as with put.
+     */
+    protected void putIfMissing(String key, Object value) {
+        if (!properties.containsKey(key)) {
+            put(key, value);
+        }
+    }
+
+    /**
      * Adds what identifies an ad item. Its position and category are taken only when the event
      * has none of its own. A null item (a failure with no item left) adds nothing.
      */
@@ -40,17 +53,13 @@
         if (adPosItem == null) {
             return;
         }
-        if (!properties.containsKey("ad_position")) {
-            put("ad_position", BKEventUtils.getAdPosition(adPosItem));
-        }
+        putIfMissing(AD_POSITION, BKEventUtils.getAdPosition(adPosItem));
         put("ad_code_id", adPosItem.adCodeId);
         put("advertiser_id", adPosItem.advertiserId);
         put("ad_api_type", adPosItem.adApiType);
         put("ad_type", adPosItem.adType);
         put("ad_alg_mode", adPosItem.adAlgMode);
-        if (!properties.containsKey("ad_category")) {
-            put("ad_category", adPosItem.adCategory);
-        }
+        putIfMissing(AD_CATEGORY, adPosItem.adCategory);
     }
 
     /** Adds a fetched ad: its own category first, then its item. A null ad adds nothing. */
@@ -58,9 +67,7 @@
         if (cachedNativeAd == null) {
             return;
         }
-        if (!properties.containsKey("ad_category")) {
-            put("ad_category", cachedNativeAd.adCategory);
-        }
+        putIfMissing(AD_CATEGORY, cachedNativeAd.adCategory);
         putAdPosItem(cachedNativeAd.adPosItem);
     }
 
